Each row of the user's bargain list states the asking price and the amount offered, but leaves it to the reader to work out how far apart they are. Someone with several open offers has to subtract row by row to see which are close and which are long shots. When an offer is below the price, the info line should also end with the difference and the percentage it represents, in a colour that stands out. Rows where the offer matches or exceeds the price, or where either figure is not a usable positive number, should read as they do today.

The info line today is a single `setText` with `my_bargain_info` formatted from `item.getPrice()` and `item.getAmount()`. Both numbers reach the screen, but nothing relates them. For a price of 200 and an offer of 170 the row carries those two figures and no more, so the user has to do the subtraction. On a list of one's own offers that relation is the most useful thing to compare, and the binding code already holds both inputs.

The first question is where the comparison belongs. I could ask for a new placeholder in `my_bargain_info`, but the comment above the call says its placeholders must follow the price and amount order, and a third argument would tie this work to every translation of that string. Leaving the existing `getString` call with the same arguments in the same order and appending a suffix keeps the resource as it is. A suffix made only of digits, spaces, a decimal point, a minus sign, brackets and a percent sign needs no translation either.

The next question is how to read the figures. The lines here do not tell me whether the getters return strings or numbers, so I pass both through `String.valueOf` and parse the result with `BigDecimal`. That compiles for either and avoids binary floating point noise in the difference. The original values still go to `getString`, because replacing them with strings could break a numeric placeholder. I assume both figures are in the same unit, which is probably so since they sit in one sentence; that still has to be checked against real data.

Parsing can fail: a missing value turns into the text "null", and a figure might carry a currency sign or a thousands separator. In those cases `parseMoney` returns null and the row shows only the present text. Stripping symbols and guessing would be worse, since a misread separator would put a confidently wrong difference in front of someone who is deciding about money. The same quiet fallback covers an offer of zero or less, which is not an offer worth measuring, and an offer equal to or above the price, where there is no shortfall. Once those conditions are passed the price is greater than a positive amount, so dividing by it is safe.

Taking 200 and 170 through the new code, the difference is 30 and the percentage comes out as 15.0. Trailing zeros are stripped, so the suffix reads "-30 (-15%)" after two spaces. I use `toPlainString` because stripping zeros from a value such as 20.0 leaves a form that `toString` would print in scientific notation.

Rounding deserves care at both ends. With a price of 1000 and an offer of 0.5 the true percentage is 99.95; rounding half up to one decimal would give 100, as if nothing had been offered. Rounding down gives 99.9, so the suffix becomes "-999.5 (-99.9%)". At the other end, a price of 10000 and an offer of 9999.5 is a shortfall of 0.005 percent, which rounds down to zero. Printing a zero percentage beside a real difference would look like a mistake, so the bracketed part is dropped and the suffix is just "-0.5".

For emphasis I colour only the suffix, using a `SpannableStringBuilder` and a `ForegroundColorSpan`. Highlighting the offered amount inside the sentence is tempting, but it would mean searching the formatted text for the number, which goes wrong when the price contains the same digits or the string formats the value differently. The suffix has a known start, so its span is exact. The colour is a constant in the class because I have no resource I can rely on for it. Every bind that has an item sets the whole text again, so a recycled row given another offer cannot keep the suffix of the offer it displayed before.

The helpers are private static methods of the adapter, leaving the holder's `onBind` with three short statements for the info line. The public fields and the constructor stay untouched; `TabMyBargainFragment` builds the adapter with the activity, itself and `childType`, and it needs no adjustment. The comments at the top and on the class describe the info line as price and offer only, so both should mention the difference. One thing to look at on a narrow screen is whether the longer text still fits in `tvInfo`, since that depends on the layout.

A test should pin the suffix for 200 and 170, the two rounding cases above, and the absence of any suffix for equal figures, an offer above the price, a zero offer and an unparsable price. It should also check that the text before the suffix equals the formatted resource exactly, and that the colour span starts at the minus sign, not at the spaces.

@@ -1,12 +1,16 @@
 /*
  * Binds the user's bargain offers into rows with the game icon, a title, an info line built from
- * the price and the offered amount, and a status text. Tapping a row opens the bargain list for
+ * the price and the offered amount, followed by the gap between them when the offer is below the
+ * price, and a status text. Tapping a row opens the bargain list for
  * that trade through PageNavigator. The constructor stores the owning TabMyBargainFragment and
  * childType as public fields.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,15 +21,21 @@
 import com.a3733.gamebox.ui.xiaohao.TabMyBargainFragment;
 import com.xyzx.zxsq.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.common.PageNavigator;
 import cn.melsavio.libraries.base.HMBaseAdapter;
 import cn.melsavio.libraries.base.HMBaseViewHolder;
 import image.ImageLoader;
 
 /**
- * 我的还价：商品标题、售价和我的出价、状态；childType 是所在的分页（还价状态），点击进这件商品的砍价列表
+ * 我的还价：商品标题、售价和我的出价（出价低于售价时附差价）、状态；childType 是所在的分页（还价状态），点击进这件商品的砍价列表
  */
 public class MyBargainAdapter extends HMBaseAdapter<BeanMyBargain> {
+
+    private static final int COLOR_OFFER_GAP = 0xFFFF6600;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public TabMyBargainFragment fragment;
     public int childType;
@@ -39,6 +49,44 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_my_bargain));
+    }
+
+    // Describes how far the offer is below the price, e.g. 200 and 170 give "-30 (-15%)".
+    // Returns null when there is no such gap or one of the figures cannot be used.
+    private static String formatOfferGap(String priceText, String amountText) {
+        BigDecimal price = parseMoney(priceText);
+        BigDecimal amount = parseMoney(amountText);
+        if (price == null || amount == null || amount.signum() <= 0 || amount.compareTo(price) >= 0) {
+            return null;
+        }
+        BigDecimal gap = price.subtract(amount);
+        String text = "-" + gap.stripTrailingZeros().toPlainString();
+        // Rounded down so that a real offer never reads as 100% below the price.
+        BigDecimal percent = gap.multiply(HUNDRED).divide(price, 1, RoundingMode.DOWN);
+        if (percent.signum() > 0) {
+            text += " (-" + percent.stripTrailingZeros().toPlainString() + "%)";
+        }
+        return text;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence appendOfferGap(String info, String gap) {
+        if (gap == null) {
+            return info;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(gap);
+        builder.setSpan(new ForegroundColorSpan(COLOR_OFFER_GAP), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -73,7 +121,9 @@
             tvTitle.setText(isEmpty(item.getTitle()) && game != null ? game.getTitle() : item.getTitle());
             // my_bargain_info is formatted with the price first and the offered amount second, so
             // its placeholders must follow that order.
-            tvInfo.setText(activity.getString(R.string.my_bargain_info, item.getPrice(), item.getAmount()));
+            String info = activity.getString(R.string.my_bargain_info, item.getPrice(), item.getAmount());
+            String gap = formatOfferGap(String.valueOf(item.getPrice()), String.valueOf(item.getAmount()));
+            tvInfo.setText(appendOfferGap(info, gap));
             tvStatus.setText(item.getStatusStr());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
